The QR tests only ever show the camera one frame, and it always holds a readable code. Nothing checks what happens when a frame has no code in it. The scanner should stay open and keep listening, but a regression that closes it or answers with garbage would pass unnoticed. The JSON side is also thin: only a bare `{"id":...}` code is tried. Cover three more cases: a dongle code that carries extra fields beside its id, JSON that has no id at all, and a blank frame followed by a real code in the same session.

Today the test class drives the whole QR flow through one helper, `scan`. It starts `CaptureActivity` through the `JavaUtils` bridge and reads the private `camera` field by reflection. It encodes the given text with `QRCodeWriter` at the preview size, paints that into the luminance plane of a YUV 4:2:0 buffer, and pushes it through `invokePreviewCallback`. It then asserts that the activity is finishing with `RESULT_OK` and a `result` extra equal to the text, replays that answer into `AppActivity`, and returns the `pin` callback. Rendering the frame, delivering it and checking the answer are all fused together, so every scenario has to be a single successful decode on the first frame.

That fusion is the reason the obvious gap exists. The scanner's real job is to sit on a live preview and ignore frames until one holds a code. The test never exercises that. Nothing tells us that a frame the decoder finds nothing in leaves the activity open. Nothing tells us that the next frame is still delivered and decoded. If the preview callback were only ever armed once, or if a failed decode finished the activity, every current test would still pass.

The JSON handling is also pinned at only two points. `{"id":"A1B2"}` gives a pin, and `hello` gives `closed` with the `confirm_qr` toast. The comment on the second test already says that text "that is not such JSON" closes with the toast, meaning JSON with an id. JSON without an id falls under that rule, but no case shows it. Nor does any case show that extra fields next to the id are tolerated, which a real dongle code may well carry.

I want to keep `scan` as the entry point the two existing tests use, but split its body into pieces a multi-frame test can reuse. `cameraOf` does the reflective read of `camera`, so the comment about the private field moves with it. `blankFrame` builds a buffer at the preview size with the chroma at the neutral 128 and the luminance plane all light. `codeFrame` starts from a blank frame and darkens the modules of the encoded text. `show` hands a frame to the camera shadow. `answer` holds the assertions on finishing, result code and result extra, replays the result and returns the callback. `scan` then becomes three lines and behaves exactly as before. It still asserts the same things, in the same order, against the same `request` intent.

One alternative is to leave `scan` alone and copy its loop into a new test. That would duplicate the byte arithmetic and the comment about the 4:2:0 layout. It would also leave two places to keep in step whenever the frame format changes. Another is to give `scan` a flag or a list of texts. That would make the common case harder to read for one unusual test. Separate small helpers keep each existing test unchanged in meaning and let the new one compose them.

Painting the code changes slightly. Before, every luminance byte was written as either 0 or 255. Now the whole plane is first filled with 255 by a ranged `Arrays.fill` over `0` to `size.width * size.height`, and only dark modules are then written as 0. For a code frame the resulting bytes are identical. At 640×480, as the existing comment reckons, that is still 307200 luminance bytes followed by 153600 chroma bytes of 128. The comment explaining that arithmetic stays with the function that sizes the buffer. The comment about dark modules becoming 0 stays on the loop.

The new scanning test starts a capture and shows it a blank frame. It asserts `assertFalse( capture.isFinishing() )`, then shows a frame holding `{"id":"E5F6"}` and runs the usual `answer` checks, ending with the pin `E5F6`. The blank frame gives the decoder 307200 bytes of 255 at 640×480. That is a uniformly light image with no finder patterns, so no code can be found in it. The activity should then simply wait. The second frame is what proves the preview is still wired up. If the activity only armed a one-shot callback and never re-armed it, `invokePreviewCallback` would not reach the decoder, and the `isFinishing` assertion inside `answer` would fail.

I deliberately do not assert anything about the result code after the blank frame. No answer has been set at that point, and what the shadow reports for an unset result is not the behaviour under test. The meaningful observable is that the activity is not finishing. I also leave toasts out of that test, because the activity may show a hint on start and that is not what this case is about.

For the JSON cases I stay within what the existing tests assert. `{"id":"C3D4","name":"dongle"}` should yield pin `C3D4` with no `action` key, exactly like the bare id case. `{"name":"A1B2"}` should yield action `closed` and the `confirm_qr` toast, exactly like `hello`. Today neither input is tried at all. With the new cases, the first locks in that unknown fields are ignored. The second locks in that a parseable object without an id is treated as foreign, not as a dongle code with an empty or missing pin. I do not assert that `pin` is absent in the closed case, since the existing `hello` test does not claim that either.

Several edge cases stay as they are. `manualAndBack` does not touch the camera and needs no change. `startCapture` still records `request` so that `receiveResult` matches the pending request. Each test builds a fresh `AppActivity` through `start`, so callbacks from one test cannot leak into another. All the new helpers that do not need `app` are static. Only `answer` is an instance method, because it replays into `app` and returns `callback( app, "pin" )`.

The file header describes the flow as a synthetic frame or a button press producing an answer. It gains a sentence saying that a frame with no code produces none, so the header matches the new case. No new imports are needed. `Arrays`, `ReflectionHelpers`, `Camera`, `BitMatrix`, `QRCodeWriter` and `ShadowToast` are all already imported, and `assertFalse` is already a static import. The helpers that call `QRCodeWriter.encode` or `callback` declare `throws Exception`, as `scan` already did.

@@ -1,7 +1,8 @@
 /*
  * These tests run the QR flow end to end. AppActivity's JavaUtils bridge requests CaptureActivity
  * for a result, and a synthetic frame or a button press produces its answer. That answer is handed
- * back to AppActivity, and its "pin" callback to the page is checked.
+ * back to AppActivity, and its "pin" callback to the page is checked. A frame with no code in it is
+ * expected to produce no answer at all, leaving the camera listening for the next frame.
  */
 package com.selsarix.bd.app;
 
@@ -56,24 +57,54 @@
 	/** Shows the camera a frame holding the QR code of text, and hands CaptureActivity's answer back. */
 	private Map<String, Object> scan( String text ) throws Exception {
 		CaptureActivity capture = startCapture();
-		// The camera field is private, so it is read by reflection to reach its shadow and preview
-		// size.
-		Camera camera = ReflectionHelpers.getField( capture, "camera" );
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode( text, BarcodeFormat.QR_CODE, size.width, size.height );
+		show( capture, codeFrame( capture, text ) );
+		return answer( capture, text );
+	}
+
+	/**
+	 * The camera field is private, so it is read by reflection to reach its shadow and preview
+	 * size.
+	 */
+	private static Camera cameraOf( CaptureActivity capture ) {
+		return ReflectionHelpers.getField( capture, "camera" );
+	}
+
+	/** A frame at the preview size with nothing in it: the luminance plane is all light. */
+	private static byte[] blankFrame( CaptureActivity capture ) {
+		Camera.Size size = cameraOf( capture ).getParameters().getPreviewSize();
 		// A YUV 4:2:0 frame holds width×height luminance bytes followed by half as many chroma
 		// bytes; at 640×480 that is 307200 plus 153600. The chroma is filled with the neutral
 		// value 128.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill( frame, (byte) 128 );
+		Arrays.fill( frame, 0, size.width * size.height, (byte) 255 );
+		return frame;
+	}
+
+	/** A frame at the preview size holding the QR code of text. */
+	private static byte[] codeFrame( CaptureActivity capture, String text ) throws Exception {
+		Camera.Size size = cameraOf( capture ).getParameters().getPreviewSize();
+		BitMatrix code = new QRCodeWriter().encode( text, BarcodeFormat.QR_CODE, size.width, size.height );
+		byte[] frame = blankFrame( capture );
 		for ( int y = 0; y < size.height; y++ ) {
 			for ( int x = 0; x < size.width; x++ ) {
-				// Dark modules become 0 and light ones 255 in the luminance plane the decoder
-				// reads.
-				frame[y * size.width + x] = code.get( x, y ) ? 0 : (byte) 255;
+				// Dark modules become 0 in the luminance plane the decoder reads; light ones stay
+				// 255.
+				if ( code.get( x, y ) ) {
+					frame[y * size.width + x] = 0;
+				}
 			}
 		}
-		shadowOf( camera ).invokePreviewCallback( frame );
+		return frame;
+	}
+
+	/** Hands frame to CaptureActivity's preview callback. */
+	private static void show( CaptureActivity capture, byte[] frame ) {
+		shadowOf( cameraOf( capture ) ).invokePreviewCallback( frame );
+	}
+
+	/** Checks that capture answered with text, and hands that answer back to AppActivity. */
+	private Map<String, Object> answer( CaptureActivity capture, String text ) throws Exception {
 		// The checks right after expect the frame to be decoded and the activity finished within
 		// the callback.
 		assertTrue( capture.isFinishing() );
@@ -93,11 +124,40 @@
 	}
 
 	@Test
+	public void dongleCodeWithMoreFieldsGivesPin() throws Exception {
+		// Fields beside the id are expected to be ignored; only the id becomes the pin.
+		Map<String, Object> json = scan( "{\"id\":\"C3D4\",\"name\":\"dongle\"}" );
+		assertEquals( "C3D4", json.get( "pin" ) );
+		assertFalse( json.containsKey( "action" ) );
+	}
+
+	@Test
 	public void otherCodeToastsAndCloses() throws Exception {
 		// Text that is not such JSON is expected to close with a confirm_qr toast.
 		Map<String, Object> json = scan( "hello" );
 		assertEquals( "closed", json.get( "action" ) );
 		assertEquals( app.getString( R.string.confirm_qr ), ShadowToast.getTextOfLatestToast() );
+	}
+
+	@Test
+	public void jsonWithoutIdToastsAndCloses() throws Exception {
+		// JSON that carries no id is not a dongle code either, so it closes like plain text.
+		Map<String, Object> json = scan( "{\"name\":\"A1B2\"}" );
+		assertEquals( "closed", json.get( "action" ) );
+		assertEquals( app.getString( R.string.confirm_qr ), ShadowToast.getTextOfLatestToast() );
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		CaptureActivity capture = startCapture();
+		// A frame the decoder finds nothing in is expected to leave the activity open and the
+		// camera listening, so the next frame is still decoded.
+		show( capture, blankFrame( capture ) );
+		assertFalse( capture.isFinishing() );
+		show( capture, codeFrame( capture, "{\"id\":\"E5F6\"}" ) );
+		Map<String, Object> json = answer( capture, "{\"id\":\"E5F6\"}" );
+		assertEquals( "E5F6", json.get( "pin" ) );
+		assertFalse( json.containsKey( "action" ) );
 	}
 
 	@Test
